The checkout screen's exit dialog warns that an unpaid order is cancelled after five minutes, but the screen itself ignores that limit. Once the window has passed, both payment buttons still ask the server for a payment order on an order that is probably already cancelled. Back still asks "are you sure you want to leave" about an order that no longer exists. The warning also always says five minutes, however long the user has already waited.

The screen should count the payment window from when it receives the order. The exit dialog should state the time actually left. After expiry, a payment tap should say the order timed out, and back should just close the screen.

Today the checkout screen keeps almost no state. It stores `orderNo` from the launch parameters and a `paid` flag that the `PaySuccessEvent` handler sets. Both back paths, the on-screen back row in `onClick` and the hardware key in `onKeyDown`, use the same rule. If `paid` is false they call `showExitDialog`, and otherwise they finish. The dialog text is fixed: "您的订单在5分钟内未支付将被取消，请尽快完成支付". The two payment rows always show the loading dialog and call `ApolloApi.loadWeixinOrder` or `loadAlipayOrder` with the user id and `orderNo`.

So the five-minute rule exists only as words in a dialog. Nothing on the screen measures time. Suppose a user opens the screen, leaves the phone for ten minutes and comes back. Tapping WeChat still shows the loading dialog and asks the server for a payment order. Given the rule the dialog states, that order is probably cancelled by then, so the best case is an error string that `onStringResult` silently throws away. Pressing back still raises "确认取消支付" with "continue paying" as one of the choices. Continuing to pay is no longer possible, so the dialog misleads the user.

The fix needs one reference point: when the order reached this screen. `handleParams` is where `orderNo` arrives. The only known launcher is the VIP fragment, which starts this activity with a fresh `PayParams` right after the user picks a product. So the moment the parameters are handled is probably a close stand-in for when the server created the order. I record `SystemClock.elapsedRealtime()` there in a new field, next to the existing `orderNo` assignment. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window. The window length becomes a constant of five minutes in milliseconds, so the number lives in one place instead of only inside a sentence.

From these two values I derive the remaining time, clamped at zero, and an "expired" test that checks for zero. If the start time is still 0, meaning no parameters have arrived, the remaining time counts as the full window. That keeps the screen permissive rather than calling the order expired when the screen simply has no order yet. A small formatter turns the remaining milliseconds into minutes and seconds, in the same inline Chinese the file already uses for its dialog texts. It rounds up to whole seconds. Without the rounding, a user with 400 ms left would read "0分0秒" while the order is still payable.

Example one: the user presses back 90.4 seconds after the screen received the order. Today the dialog says "您的订单在5分钟内未支付将被取消，请尽快完成支付". With the new rule the remaining time is 300000 − 90400 = 209600 ms. Rounded up that is 210 seconds, so the message reads "您的订单将在3分30秒后取消，请尽快完成支付". The title and the "继续支付" and "确认离开" buttons stay as they are, and so does the `false` argument passed to `showPayDoubleButtonDialog`. Only the message string changes.

Example two: the user taps the Alipay row 301 seconds in. Today that shows the loading dialog and calls `loadAlipayOrder`. With the change the remaining time is zero, so no request goes out. A short Toast says "订单已超时取消，请重新下单", the `switch` breaks, and the user stays on the screen. The WeChat row behaves the same way. Both checks run before `LoadingDialog.show`, so no loading dialog opens that would then need hiding. `Toast` comes from the Android platform, so it needs an import and nothing new from outside.

For back, the two copies of the `paid` rule become one private method that both `onClick` and `onKeyDown` call. The rule gains one condition: if the order is paid or the window has expired, finish; otherwise show the dialog. Merging them is not tidying for its own sake. The new condition has to be identical in both places, and the comment on the back row already says the two paths follow the same rule. `onKeyDown` still returns false for every key code, and its comment stays accurate once reworded to point at the shared method.

I considered a live countdown on the screen, refreshed every second by a handler. The layout has no view meant for it. Overwriting `tv_service` would drop the product label that `handleParams` builds from `type` and `serviceName`, and changing the layout is a larger step than this need warrants. The dialog is where the deadline is already mentioned, so showing the real figure there is the natural home.

I also rejected closing the screen automatically when the window runs out, with a timer. The user may be in the WeChat or Alipay app when the timer fires. `WXPayEntryActivity` or the Alipay flow may still report success afterwards, and tearing down the screen underneath that is surprising. Checking lazily at the moment the user acts avoids timers and lifecycle cleanup, and the user still sees the right behaviour at the moments that matter.

Edge cases remain. A request already in flight when the window closes goes through as before. The server has the final say on whether that order is still payable, and its answer arrives in the existing callbacks unchanged. `paid` takes precedence over expiry, which is harmless since both lead to `finish`. If the system recreates the activity, `handleParams` probably runs again and restarts the window, so the screen may show more time than the server allows. Carrying the start time across recreation would need saved-instance-state handling that the base class may or may not offer, and I leave it out. The expiry check on the payment rows only withholds a request. It is not a billing check and does not replace anything the server enforces.

`SingleLoginFinishEvent` handling, the `PaySuccessEvent` handler and the extras handed to `WXPayEntryActivity` do not change. The call to `PayManager` does not change either. The caller that launches the screen with `new PayParams(productId3, "终身", 2, wholeProductId, payType)` compiles and behaves as before, because nothing about `PayParams` or the activity's public surface changes.

The file header describes the back behaviour as decided only by the paid flag. That becomes false, so I reword it to mention the payment window too. The field comment on `paid` stays true, since only the event handler sets it. The comment in the event handler also stays true: after a success event, both back paths close without the dialog.

A test should pin down these behaviours by advancing the system clock in a Robolectric-style test. Just before the five-minute mark, back shows the dialog and the message carries the rounded-up remaining time. At or past the mark, back finishes directly and neither payment row calls `ApolloApi`. After a `PaySuccessEvent`, back finishes regardless of time. It should also cover the boundary. At exactly 300000 ms elapsed the remaining time is zero, so the window counts as expired. At 299999 ms it is still open and the dialog shows "0分1秒".

@@ -3,17 +3,21 @@
  * PayParams and lets the user pay with WeChat or Alipay. Each choice shows a loading dialog and
  * asks ApolloApi for a payment order keyed by the user id and orderNo. The result goes to
  * WXPayEntryActivity through intent extras, or to PayManager for Alipay. A paid flag, set when a
- * PaySuccessEvent arrives, decides whether back (the button or the hardware key) closes the screen
- * at once or first asks for confirmation.
+ * PaySuccessEvent arrives, together with a five-minute payment window counted from when the order
+ * reaches this screen, decides whether back (the button or the hardware key) closes the screen at
+ * once or first asks for confirmation. Once that window has run out, neither payment choice sends
+ * a request any more; the user is told the order timed out instead.
  */
 package com.ellarex.facetoface.ui.pay.activity;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +62,15 @@
      * lives.
      */
     private boolean paid = false;
+    /**
+     * How long an unpaid order stays payable; the server cancels it afterwards, as the exit dialog
+     * tells the user.
+     */
+    private static final long PAY_WINDOW_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment handleParams received the order; 0 until then.
+     */
+    private long orderOpenedAt = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +91,8 @@
     protected void handleParams(Parcelable data) {
         payParams = (PayParams) data;
         orderNo = payParams.orderNo;
+        // The order is created just before this screen opens, so its payment window starts here.
+        orderOpenedAt = SystemClock.elapsedRealtime();
         // Writes to bound views, so the base class must bind views before handing over the
         // parameters.
         tv_money.setText(payParams.price);
@@ -134,16 +149,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_activity_rl_back:
-                // Same rule as the hardware back key in onKeyDown: an unpaid order asks first, a
-                // paid one closes.
-                if (!paid) {
-                    showExitDialog();
-                } else {
-                    finish();
-                }
+                // Same rule as the hardware back key in onKeyDown, see handleBack.
+                handleBack();
                 break;
             case R.id.pay_activity_rl_wx_pay:
                 // 微信支付
+                if (!checkPayWindow()) {
+                    break;
+                }
                 LoadingDialog.show(getSupportFragmentManager());
                 ApolloApi.loadWeixinOrder(UserPreference.getId(), orderNo, new ResultListener<WeChatInfo>() {
                     @Override
@@ -176,6 +189,9 @@
                 break;
             case R.id.pay_activity_rl_alipay:
                 // 支付宝支付
+                if (!checkPayWindow()) {
+                    break;
+                }
                 LoadingDialog.show(getSupportFragmentManager());
                 ApolloApi.loadAlipayOrder(UserPreference.getId(), orderNo, new ResultListener<AlipayInfo>() {
                     @Override
@@ -200,10 +216,58 @@
     }
 
 
+    /**
+     * Milliseconds left before the order is cancelled, never below 0. Before handleParams has run
+     * the whole window counts as left.
+     */
+    private long getRemainingPayMillis() {
+        if (orderOpenedAt == 0) {
+            return PAY_WINDOW_MILLIS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - orderOpenedAt;
+        return Math.max(0, PAY_WINDOW_MILLIS - elapsed);
+    }
+
+    private boolean isPayWindowExpired() {
+        return getRemainingPayMillis() == 0;
+    }
+
+    /**
+     * Remaining time as minutes and seconds, rounded up to whole seconds so a payable order never
+     * reads as 0分0秒.
+     */
+    private String formatRemainingPayTime() {
+        long totalSeconds = (getRemainingPayMillis() + 999) / 1000;
+        return totalSeconds / 60 + "分" + totalSeconds % 60 + "秒";
+    }
+
+    /**
+     * Returns false, after telling the user, when the order can no longer be paid.
+     */
+    private boolean checkPayWindow() {
+        if (isPayWindowExpired()) {
+            Toast.makeText(this, "订单已超时取消，请重新下单", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the back button and the hardware back key: a paid or expired order closes at once,
+     * an order still payable asks first.
+     */
+    private void handleBack() {
+        if (paid || isPayWindowExpired()) {
+            finish();
+        } else {
+            showExitDialog();
+        }
+    }
+
     private void showExitDialog() {
         // The left button's listener is empty, so the activity stays open; only the right button
         // finishes it.
-        DialogHelper.showPayDoubleButtonDialog(getSupportFragmentManager(), "确认取消支付", "您的订单在5分钟内未支付将被取消，请尽快完成支付", "继续支付", "确认离开", false, new DoubleButtonListener() {
+        DialogHelper.showPayDoubleButtonDialog(getSupportFragmentManager(), "确认取消支付", "您的订单将在" + formatRemainingPayTime() + "后取消，请尽快完成支付", "继续支付", "确认离开", false, new DoubleButtonListener() {
             @Override
             public void onLeftClick(View view) {
 
@@ -225,14 +289,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is handled the same way as the back button. The method returns false for every key
-        // code.
+        // Back is handled the same way as the back button, through handleBack. The method returns
+        // false for every key code.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            if (!paid) {
-                showExitDialog();
-            } else {
-                finish();
-            }
+            handleBack();
         }
 
         return false;
